The GPX import picker can strand or crash the user. If no app on the device can browse for files, a message appears but the empty picker screen stays open. If the chooser reports success without handing back a file, the app either crashes or opens the importer with nothing to import. Every outcome should close the picker, and failures should tell the user the file could not be opened.

This activity is a pass-through with no UI of its own. `onCreate` opens a system chooser for any openable file, and `onActivityResult` hands the chosen Uri to `ImportGpxActivity` and then calls `finish()`. Two paths break that contract. In `showFileChooser`, the `ActivityNotFoundException` branch shows the `import_gpx_no_browser` toast and returns. No result ever arrives, so `finish()` never runs and the user is left on a blank activity that has to be backed out of by hand. In the `RESULT_OK` branch, `data.getData()` is trusted outright. A chooser target that returns RESULT_OK with a null Intent crashes this activity with a NullPointerException. One that returns an Intent with no data makes `launchImportActivity(null)` start the importer with no Uri, which probably fails later and further from the cause.

For the missing-browser case, I call `finish()` right after the toast in the catch block. Deferring it or routing it through `onActivityResult` would mean faking a result, and this path never reaches that method anyway. Calling `finish()` from within `onCreate` is allowed. The toast still shows because it does not depend on the activity staying alive. The user returns to whatever launched the picker, which is the navigation service's import entry.

For the empty-success case, I treat RESULT_OK without a usable Uri the same as an unexpected result code: show "Unable to open file" and let the shared `finish()` at the end of `onActivityResult` close the activity. I pull that toast into a small private helper so both branches show exactly the same text and duration, rather than duplicating the literal. I considered passing the importer a null Uri and letting it report the problem. I rejected that because the importer's caller contract is "here is a file", and this activity is the one that knows the chooser failed. Reading the Uri once into a local also keeps the null check and the launch on the same value.

Examples of the new behaviour. If the chooser returns RESULT_OK with `data` null, the code today throws in `onActivityResult`; with the fix it shows "Unable to open file" and finishes. If the chooser returns RESULT_OK with an Intent whose data is a content Uri, nothing changes: the importer starts with that Uri and this activity finishes. RESULT_CANCELED, other result codes, and foreign request codes behave as before. The foreign codes still go to `super.onActivityResult` and still finish.

A test should check three things. Starting the activity with no handler for ACTION_GET_CONTENT should end with the activity finishing. A RESULT_OK result carrying a null Intent or an empty Intent should start no further activity and should finish. A RESULT_OK result carrying a Uri should start `ImportGpxActivity` with that Uri as its data. The header comment's promise that every result finishes the activity stays true and now also covers the missing-chooser case.

@@ -35,11 +35,17 @@
         switch (requestCode) {
             case FILE_SELECT_CODE:
                 if (resultCode == RESULT_OK) {
-                    launchImportActivity(data.getData());
+                    final Uri chosen = data == null ? null : data.getData();
+                    if (chosen != null) {
+                        launchImportActivity(chosen);
+                    } else {
+                        // the chooser reported success but handed back no file to import
+                        showUnableToOpenFile();
+                    }
                 } else if (resultCode == RESULT_CANCELED) {
                     // the user cancelled choosing the file
                 } else {
-                    Toast.makeText(this, "Unable to open file", Toast.LENGTH_LONG).show();
+                    showUnableToOpenFile();
                 }
                 break;
             default:
@@ -66,6 +72,12 @@
             startActivityForResult(Intent.createChooser(intent, getString(R.string.import_gpx_chooser)), FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, getString(R.string.import_gpx_no_browser), Toast.LENGTH_LONG).show();
+            // No result will ever arrive, so close now rather than leave an empty screen behind.
+            finish();
         }
     }
+
+    private void showUnableToOpenFile() {
+        Toast.makeText(this, "Unable to open file", Toast.LENGTH_LONG).show();
+    }
 }
